On the detail screen, the sheet of extra action buttons does not react to the system back action, so back can take the user off the screen while the sheet is open. Back should close an open sheet first, and otherwise behave as it does today.

The observer on viewModel.actionButtons is the single place that decides whether the sheet is open. An empty list hides the sheet and the scrim, and a non-empty list is submitted and expands the sheet after the next layout. Nothing there ties into back handling, so with three buttons in the list a back press passes the sheet by and goes to whatever handles back for the screen, probably the navigation host, which would leave the detail.

The empty list already means "close" in this observer, so back only has to write listOf() to the same LiveData. I prefer that to calling hideActionButtonsBottomSheet directly, because hiding alone would leave three buttons in the view model until the sheet settles as hidden and its state callback clears them. The back callback starts disabled and follows it.isNotEmpty(): with three buttons it is enabled and back empties the list, and with an empty list it is disabled and back passes through as before. That matters because a callback that is always enabled would swallow every back press on the screen. Registering it with viewLifecycleOwner gives it the same lifetime as the observer that toggles it, so a recreated view does not pile up callbacks.

There is one gap to close. The sheet expands only on the list's next layout, while the callback is enabled as soon as the buttons arrive. If back empties the list in between, the pending layout callback would still expand the sheet, now with no buttons and with back handling already off. So the expansion now checks that the list still holds something: three buttons expand the sheet as today, and an emptied list leaves it hidden.

A test should open the sheet, press back, and check that the sheet is hidden, actionButtons is empty and DetailFragment is still resumed; a second back should then leave as it does now. DetailTest already waits for a resumed DetailFragment with no MoreInfoDetailContentFragment present, so it is a natural home. Whether an enclosing fragment registers its own back callback later than this one still has to be checked, since the most recently added enabled callback wins.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -348,7 +349,17 @@
             }
         }
 
+        // Back closes an open sheet by clearing the action buttons. The callback is enabled only
+        // while there are buttons to show, so otherwise back leaves the screen as usual.
+        val closeSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.actionButtons.value = listOf()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+
         viewModel.actionButtons.observe(viewLifecycleOwner) {
+            closeSheetOnBack.isEnabled = it.isNotEmpty()
             // An empty list hides the sheet and scrim before the list is cleared; a non-empty list
             // is submitted first and the sheet expands only after the list's next layout, once the
             // new rows are in place.
@@ -358,7 +369,11 @@
             } else {
                 actionButtonsAdapter.submitList(it)
                 binding?.bottomSheetOptions?.bottomSheetOptionsList?.onNextLayoutChange {
-                    showActionButtonsBottomSheet()
+                    // Back may have cleared the buttons before this layout; the sheet then stays
+                    // hidden.
+                    if (viewModel.actionButtons.value?.isNotEmpty() == true) {
+                        showActionButtonsBottomSheet()
+                    }
                 }
             }
         }
